In DiffBindingAdapter an item's viewType must be the id of a data-binding layout, but a wrong value is badly reported. An id that is no resource fails with the platform's Resources.NotFoundException, and an ordinary layout without data binding ends in a bare null failure. Neither says which item is at fault, so finding the bad item means guesswork.

Creating a holder for such a viewType should throw an IllegalArgumentException that states the offending viewType, what is wrong with it, and which current items use it. Valid layouts and subclasses that build their own holders must behave as before.

The default createBindingViewHolder is a single expression. It passes viewType to DataBindingUtil.inflate as a layout id and hands the result straight to the DiffHolder constructor. Its KDoc says that every viewType must be a data-binding layout resource id, but nothing in the method deals with a value that breaks this rule. The value comes from the items, because getItemViewType returns the item's own viewType, or 0 when there is no item.

The rule can be broken in two ways, and they fail differently. If the id does not resolve to a layout, LayoutInflater throws Resources.NotFoundException, whose message speaks of a resource id and not of the adapter or its items. If the id is a perfectly good layout without a binding class, the inflation succeeds and DataBindingUtil.inflate returns null. The Java signature does not declare that null, so Kotlin treats the result as a platform type. The null is then caught by a generated check on the way into DiffHolder, and the resulting exception says nothing about the layout.

Take a current list of two items in which the second is an instance of a class Sample whose viewType was left at 0. When RecyclerView needs a holder for position 1, the present lines call inflate with 0 and the developer gets a NotFoundException for resource 0x0. With the new lines the message reads "viewType 0x0 is not a layout resource; used by Sample at position 1", with the class name in its full form. The original exception is kept as the cause.

Now suppose that Sample returns 0x7f0b0012, an ordinary layout named row_plain in a package called app. Today the view is inflated, the binding is null, and holder creation ends in a null failure that mentions neither the id nor Sample. Afterwards the message reads "viewType 0x7f0b0012 (app:layout/row_plain) is not a data-binding layout; used by Sample at position 1". That points directly at both places where the mistake can be: the layout file and the item class.

I considered recovering instead, for example by showing an empty row. DiffHolder needs a ViewDataBinding, and initItemView and bindItem both receive one, so there is no honest placeholder to give them. A blank row would also hide a programming error. Holder creation fails today in both cases, and it should keep failing, only with a message that leads to the cause.

Checking the items in submitList would report the problem earlier, but it is the wrong place. createBindingViewHolder is open precisely so that a subclass can build holders another way, and such a subclass may legitimately use viewTypes that are not layout ids. A check at submission would reject those lists. It would also fail for items that are never scrolled into view. Keeping the check inside the default createBindingViewHolder means that it applies only where the layout id rule applies.

Inside that method I catch Resources.NotFoundException around the inflate call rather than looking up the id beforehand. A lookup would run for every holder, while the catch costs nothing for a valid layout. I catch nothing broader. A layout that exists but contains a broken view raises InflateException, which already describes its own problem and should pass through untouched. For the null case I declare the local binding as nullable, so that the compiler makes me handle it before DiffHolder is built.

The message needs the resource name as well as the number, because generated ids can change from build to build. Resources.getResourceName supplies the name, but it throws NotFoundException itself for an unknown id such as 0. The description therefore falls back to the hexadecimal id alone. Without that fallback, building the message would throw and hide the very error it is meant to explain.

To name the items I search currentList for entries whose viewType equals the rejected one. A long list could hold hundreds of items of one class, so I report each class once, with the first position at which it occurs. The search can also find nothing: a subclass may override getItemViewType, or the item may be missing and so report 0. In that case the message says that no item in the current list uses the value, which is itself a useful hint. The safe call on viewType matches the one in getItemViewType, so a missing entry cannot break the search.

The visible difference is the exception type. Code that catches Resources.NotFoundException or a null failure around holder creation would no longer match, although I think it unlikely that anyone relies on either. The method signature stays as it is, so existing overrides still compile. The program has many adapters built on this class, ServiceItemAdapter and ItemEventAdapter among them, and with valid layouts they go through the same inflate call with the same arguments. The comments that state the layout rule should also state what happens when it is broken.

In onCreateViewHolder the holder is created first, and initItemView and binders.attach run afterwards. An unusable viewType therefore throws before any subclass code or binder touches a half-built row. That order is already right, so I only record it in a comment, because moving the calls around later would lose it.

Tests should submit an item with viewType 0 and expect an IllegalArgumentException whose message contains 0x0, the item's class name and its position, and whose cause is a Resources.NotFoundException. A second test should use a layout without data binding and look for the resource name in the message. Two offending items of the same class should produce a single mention with the lower position. Finally, a valid data-binding layout should still give a DiffHolder, and a subclass that overrides createBindingViewHolder with viewTypes of its own should never meet the check.

@@ -1,12 +1,15 @@
 /*
  * ListAdapter for Diffable items: its differ compares items through each item's own
  * areItemsTheSame and areContentsTheSame. Each item's viewType doubles as the layout id to
- * inflate. A new holder runs initItemView and then the matching binder's onAttach. Each bind runs
+ * inflate, and by default a viewType that is not a data-binding layout throws an
+ * IllegalArgumentException naming the items that use it. A new holder runs initItemView and then
+ * the matching binder's onAttach. Each bind runs
  * bindItem, then the matching binder, then executePendingBindings. Binders exist only between
  * attach to and detach from a RecyclerView.
  */
 package ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,11 +50,38 @@
     abstract fun initItemView(binding: ViewDataBinding)
 
     /**
-     * Every viewType must be a data-binding layout resource id. Override this method to build
+     * Every viewType must be a data-binding layout resource id. Any other value throws an
+     * IllegalArgumentException that names the items using it. Override this method to build
      * holders another way.
      */
-    protected open fun createBindingViewHolder(parent: ViewGroup, viewType: Int): DiffHolder =
-        DiffHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+    protected open fun createBindingViewHolder(parent: ViewGroup, viewType: Int): DiffHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // inflate returns null for a layout without a binding class, although its Java signature
+        // does not declare that.
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw invalidViewType(parent.resources, viewType, "is not a layout resource", e)
+        }
+        return DiffHolder(
+            binding ?: throw invalidViewType(parent.resources, viewType, "is not a data-binding layout")
+        )
+    }
+
+    /**
+     * Names the rejected viewType and the items that use it, because the stack trace of a failed
+     * holder creation does not lead to the item.
+     */
+    private fun invalidViewType(
+        resources: Resources,
+        viewType: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val type = describeViewType(resources, viewType)
+        val users = describeItemsUsing(viewType)
+        return IllegalArgumentException("viewType $type $reason; used by $users", cause)
+    }
 
     protected open fun registerBinders(manager: BinderRegistry<Diffable>) {
 
@@ -78,7 +108,21 @@
         }
     }
 
+    // A missing item reports 0, which is no layout, so the default createBindingViewHolder
+    // rejects it.
     override fun getItemViewType(position: Int): Int = getItem(position)?.viewType ?: 0
+
+    /**
+     * Lists each item class once, with the first position at which it uses the viewType. Nothing
+     * matches when a subclass overrides getItemViewType or when the item is missing.
+     */
+    private fun describeItemsUsing(viewType: Int): String {
+        val users = currentList.withIndex()
+            .filter { (_, item) -> item?.viewType == viewType }
+            .distinctBy { (_, item) -> item.javaClass }
+            .joinToString { (index, item) -> "${item.javaClass.name} at position $index" }
+        return users.ifEmpty { "no item in the current list" }
+    }
 
     override fun onBindViewHolder(holder: DiffHolder, position: Int) {
         val binding = holder.binding
@@ -91,6 +135,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffHolder {
+        // By default an unusable viewType throws here, before initItemView or any binder sees the
+        // new row.
         val holder = createBindingViewHolder(parent, viewType)
         val binding = holder.binding
 
@@ -118,4 +164,17 @@
      * still show the previous items.
      */
     fun getCurrentItems(): List<Diffable> = currentList
+
+    /**
+     * Gives the resource name next to the id, since ids can change between builds. An id that
+     * belongs to no resource has no name and is given alone.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val id = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "$id (${resources.getResourceName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
 }
